One messaging account can end up on several student rows. When an account already stored for one student is saved for another, the earlier row keeps its copy, so a lookup by account may answer with the wrong student. Deleting by account also removes just one of those rows.

Whenever a student is saved with a messaging account, that student should become its only holder. Other students lose the account and its token but keep the rest of their profile. Deleting by account should remove every student holding it. A blank account counts as none: saving one affects nobody else, and deleting by one removes nobody.

A messaging account is treated as something that identifies a student: the alias screen resolves a contact by handing its account to `getStudentByNimAccId`, and `deleteByNimId` uses the same lookup to choose what to delete. That only makes sense if at most one row holds a given account, and the write side does nothing to keep that true. `addOrUpdateNim` sets the id, account and token on one student and calls `createOrUpdate`; `addOrUpdate` passes its item straight to the same call. Both write one row and never consider who held the account before.

Take row 7 holding `acc_a`, then call `addOrUpdateNim("12", "acc_a", "t2")`. Under the present lines row 12 gets `acc_a` and `t2`, while row 7 still holds `acc_a` with its old token. A lookup for `acc_a` now has two candidates and can pick the stale one. `deleteByNimId("acc_a")` hands one object to `delete`, so one of the two rows survives and still answers to the account. Under the new lines, saving row 12 is followed by a query for other rows with `acc_a`; row 7 is found, its account and token become null, and it is written back. Only row 12 matches afterwards.

I want the rule enforced where rows are written, not in the lookup. Making the lookup smarter would need a way to tell which of two rows is current, and the account and id give no such ordering. It would also leave the duplicates in the table for anything else that lists students by account. Since both public save methods can carry an account, they should share one private method; fixing only `addOrUpdateNim` would leave the login path, which goes through `addOrUpdate`, able to create the same duplicates.

Previous holders should be stripped of credentials, not deleted. The row also carries the student's profile, and losing an account is no reason to lose a name or province. The token goes along with the account because it is useless without it. Null is the natural empty value, assuming the column is nullable and not declared unique in `XYStudent`; the code already allows for a missing account, but the mapping is worth checking.

The order matters. I save the new holder first and release the others afterwards. If the second step fails, the exception goes to the existing catch and is logged, and the table is no worse than it is today: the account is duplicated, not lost. The next save of that student runs the same release and repairs it. For the same reason, duplicates already on a device disappear once the rightful student is saved again. To exclude the saved row I ask the DAO for its id through `extractId`, which works for both callers without passing an id separately.

Blank accounts need care. Several students could store an empty string simply because they have no account, and treating that as a shared account would make each save rewrite unrelated rows. So null and `""` both stop before the query. In `deleteByNimId` the same test is essential, because a bulk delete on `""` would remove every such student; today that call removes at most one arbitrary row, and from now on it removes none. A null student passed to `addOrUpdate` should also still reach `createOrUpdate` without a new failure afterwards, so the account is read null-safely.

One consequence is that the last writer wins. If a screen holds an old copy of student 7 that still has `acc_a` and saves it after 12 has taken the account, 7 takes it back. Today that same save produces the duplicate, so the outcome is at least consistent, and a caller that edits a freshly loaded student is unaffected.

A test should save `acc_a` on 7 with a name, then on 12, and check that the lookup returns 12 and that 7 keeps its name but has neither account nor token, through both save methods. It should also check that two students with `""` leave each other alone, that deleting by `""` removes nobody, and that deleting by an account seeded directly on two rows removes both.

@@ -2,7 +2,8 @@
  * Stores student profiles through ORMLite keyed by an integer id, and exposes fields of the
  * current student, the row whose id is the parsed user id from StorageXmlHelper. Getters for the
  * current student return "", 0 or -1 when that row is missing. Messaging-account credentials live
- * on the same row, and addOrUpdateNim merges them into it.
+ * on the same row, and addOrUpdateNim merges them into it. A messaging account belongs to one
+ * student at a time: saving a student with an account takes that account off all other rows.
  */
 package com.valnonix.service.old.db.dao;
 
@@ -39,9 +40,12 @@
         }
     }
 
+    /**
+     * If the item has a messaging account, any other student holding it loses it.
+     */
     public void addOrUpdate(XYStudent item) {
         try {
-            studentDao.createOrUpdate(item);
+            saveAsNimOwner(item);
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
         }
@@ -61,9 +65,32 @@
             student.setId(Integer.parseInt(uid));
             student.setNim_account(accId);
             student.setNim_token(token);
-            studentDao.createOrUpdate(student);
+            saveAsNimOwner(student);
         } catch (Exception e) {
             MyLog.e("xy", e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the student, then clears the account and token of every other row that holds the same
+     * messaging account. The student is saved first, so a failure in between leaves the account
+     * duplicated rather than lost. A null or empty account is no account and releases nothing.
+     */
+    private void saveAsNimOwner(XYStudent student) throws SQLException {
+        studentDao.createOrUpdate(student);
+        String accId = student == null ? null : student.getNim_account();
+        if (accId == null || accId.length() == 0) {
+            return;
+        }
+        List<XYStudent> formerOwners = studentDao.queryBuilder().where()
+                .eq("nim_account", accId)
+                .and()
+                .ne("id", studentDao.extractId(student))
+                .query();
+        for (XYStudent former : formerOwners) {
+            former.setNim_account(null);
+            former.setNim_token(null);
+            studentDao.update(former);
         }
     }
 
@@ -193,11 +220,17 @@
     }
 
     /**
-     * Looks up the row by messaging account, then deletes that object through the DAO.
+     * Deletes every row that holds the messaging account. A null or empty account deletes nothing,
+     * since it would match students that have no account.
      */
     public void deleteByNimId(String accId) {
-        try {
-            studentDao.delete(getStudentByNimAccId(accId));
+        if (accId == null || accId.length() == 0) {
+            return;
+        }
+        try {
+            DeleteBuilder<XYStudent, Object> deleteBuilder = studentDao.deleteBuilder();
+            deleteBuilder.where().eq("nim_account", accId);
+            deleteBuilder.delete();
         } catch (SQLException e) {
             MyLog.e("xy", e.getMessage());
         }
